Scrolling the transaction recap rebinds cards constantly, and every bind restarts or stops the shimmer, resets both gray backgrounds and sets the currency label's visibility, even when a recycled card is already in that state. On a long recap list this is wasted work on the hottest path of the screen. Cards should only touch shimmer, backgrounds and label when they actually switch between placeholder and loaded. Their content must look exactly as it does today.

Today `onBindViewHolder` splits on `loading || items.get(position).placeholder`. The placeholder branch calls `startShimmer` and `showShimmer(true)`, gives `productText` and `amountText` the `R.color.shimmerBackground` background and makes `currencyText` INVISIBLE. The loaded branch calls `stopShimmer` and `hideShimmer`, clears both backgrounds and makes the label VISIBLE. Both branches do this on every bind. The comment above them explains why: holders are recycled, so nothing may be left over from an earlier bind. During a normal scroll, though, a recycled card almost always goes from one loaded entry to another loaded entry. The same applies while loading, when each rebind is placeholder to placeholder. Each repeated shimmer call and background or visibility change goes into the view or the shimmer frame and may invalidate it, only to land in the state it already has.

The cause is that the adapter does not know what state a holder is in, so it has to assume the worst. The holder is the natural place to remember that. It already owns the views, and its state belongs to it alone, however the recycler shuffles holders between positions. I want to give `RekapCardHolder` two fields, whether its state is known and whether it currently shows the placeholder, plus a small method that switches shimmer, gray blocks and label only when the requested state differs. The bind keeps setting all four texts every time, because those depend on the entry rather than the state. So the stale-content concern in the old comment still holds for texts, and the comment is rewritten to say exactly that.

I could instead compare against the layout's default look. But the initial state of `list_rekap_card` is defined elsewhere and probably differs between the shimmer frame and the labels. That is why a fresh holder starts with its state unknown, and its first bind applies everything in full, just as today. The INVISIBLE-rather-than-GONE note moves along with the visibility call so it stays next to the code it explains. The click handler and `onCreateViewHolder` need nothing. The fragment constructs the adapter with a context and a listener, and that does not change.

Two examples. A loaded holder showing one product is reused for another loaded product. Today the bind runs stopShimmer and hideShimmer, then sets the four texts with the two background clears among them, and ends with a VISIBLE. With the change only the four texts are set, for instance "12 Transaksi" and the formatted total. Now take a holder that last showed a placeholder and is bound to a loaded entry once `loading` drops. The stored state differs, so the shimmer stops, the backgrounds clear and the label becomes visible, exactly as before.

A test should bind one holder as a placeholder and then as loaded, and check that both backgrounds are null and the label is VISIBLE. It should also do the reverse and check that the gray blocks and the INVISIBLE label come back. A spy on the shimmer frame should show that two consecutive loaded binds call `stopShimmer` only once.

@@ -43,6 +43,34 @@
         public MaterialTextView currencyText;
         public ShimmerFrameLayout shimmer;
 
+        // Remembered per holder so a rebind in the same state skips the shimmer, background and
+        // label calls; a new holder starts unknown and gets the full switch on its first bind.
+        private boolean stateKnown;
+        private boolean showingPlaceholder;
+
+        void applyPlaceholderState(boolean placeholder) {
+            if (stateKnown && placeholder == showingPlaceholder) {
+                return;
+            }
+            stateKnown = true;
+            showingPlaceholder = placeholder;
+            if (placeholder) {
+                shimmer.startShimmer();
+                shimmer.showShimmer(true);
+                productText.setBackgroundResource(R.color.shimmerBackground);
+                amountText.setBackgroundResource(R.color.shimmerBackground);
+                // INVISIBLE rather than GONE keeps the label's space, so the card has the same
+                // layout in both states.
+                currencyText.setVisibility(View.INVISIBLE);
+            } else {
+                shimmer.stopShimmer();
+                shimmer.hideShimmer();
+                productText.setBackground(null);
+                amountText.setBackground(null);
+                currencyText.setVisibility(View.VISIBLE);
+            }
+        }
+
         public RekapCardHolder(View view) {
             super(view);
 
@@ -73,35 +101,24 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RekapCardHolder card = (RekapCardHolder) holder;
-        // Holders are recycled, so both branches set every text, background and the label's
-        // visibility; skipping one would leave stale content or gray blocks from an earlier bind.
-        if (loading || items.get(position).placeholder) {
-            card.shimmer.startShimmer();
-            card.shimmer.showShimmer(true);
+        // Holders are recycled, so every text is set on each bind to avoid stale content; the
+        // shimmer, gray blocks and currency label change only when the card switches state.
+        boolean placeholder = loading || items.get(position).placeholder;
+        card.applyPlaceholderState(placeholder);
+        if (placeholder) {
             card.productText.setText(null);
-            card.productText.setBackgroundResource(R.color.shimmerBackground);
             card.codeText.setText(null);
             card.countText.setText(null);
             card.amountText.setText(null);
-            card.amountText.setBackgroundResource(R.color.shimmerBackground);
-            // INVISIBLE rather than GONE keeps the label's space, so the card has the same layout
-            // in both states.
-            card.currencyText.setVisibility(View.INVISIBLE);
         } else {
-            card.shimmer.stopShimmer();
-            card.shimmer.hideShimmer();
-
             HistoryRekapTransaksiModel data = (HistoryRekapTransaksiModel) items.get(position).data;
             card.productText.setText(data.getNama());
-            card.productText.setBackground(null);
             card.codeText.setText(data.getKodeproduk());
             // Appends a fixed word, so 12 shows as "12 Transaksi".
             card.countText.setText(data.getJumlah_transaksi() + " Transaksi");
             // The total goes through CurrencyFormatter.formatPrice; the currency label beside it
-            // is made visible only in this branch.
+            // is visible only in the loaded state.
             card.amountText.setText(CurrencyFormatter.formatPrice(data.getTotal_harga()));
-            card.amountText.setBackground(null);
-            card.currencyText.setVisibility(View.VISIBLE);
         }
     }
 
